A link written as [text](url) in another user's message only works when it makes up the whole message. Put a word in front of or behind it and the reader gets raw markup that cannot be tapped. Messages that merely begin with a bracket and end with a parenthesis lose most of their text. Please make the first complete link work anywhere in such a message: show the full sentence with the link's text in place, in the link colour, and open its url on tap. Bracketed text without a complete, non-empty link should appear as written, in the normal colour.

The present check looks only at the outside of the message: it has to start with "[", end with ")" and contain "]" somewhere. That is a fair description of a message that is nothing but a link, but it is wrong in both directions for anything longer. It misses links that have words around them, and it accepts sentences that only happen to have the right first and last characters. The extraction then takes the first "]" and the first "(" independently, so the two need not belong together.

Two inputs show this. "See [the list](/app/a) today" does not start with a bracket, so it goes to the else branch: contentStr holds the raw markup and schemeurl is never set. "[Notice] see [the list](/app/a)" does pass the check, and contentStr becomes just "Notice", so the reader loses the rest of the sentence although the url comes out as "/app/a". With the new lines the first gives "See the list today" and the second "[Notice] see the list", both in the link colour and both with the url "/app/a".

What really marks a link is the pair "](", so I search for that and work outwards from it. From the "]" I walk back to the "[" that opens it, and from the "(" I walk forward to the ")" that closes it, counting nesting on the way. One small helper with a step of -1 or 1 does both walks. If either partner is missing, or nothing stands between the parentheses, I move on to the next "](" and finally fall back to showing the content as written.

A regular expression would be the obvious alternative, but a simple one stops at the first ")" and would break a case that works now. "[a](b_(c))" gives the text "a" and the url "b_(c)" today, because the present code cuts at the last character. Counting parentheses keeps that result. Simply searching for the last ")" is no answer either: "[a](b) :)" passes the present check and yields the url "b) :", whereas the new lines yield the text "a :)" and the url "b".

The row has one contentStr, one textColor and one schemeurl, and the item binding reads the text and the colour from those fields. Colouring only the link's own words would need a different kind of text value and a layout change, which goes beyond this. So the whole row takes the link colour, which also matches the tap command, since that opens a single url per row. For the same reason only the first complete link counts. Later ones stay as written, so the reader still sees that they exist and where they lead.

Some messages change from link to plain text, and I accept that. "[Note] call me (today)" currently shows "Note" in the link colour with the url "today"; it contains no "](", so it now appears in full. "[a]()" shows a coloured "a" whose tap does nothing, because the command skips an empty url; it now appears as written. A url with an opening parenthesis that is never closed also stops being a link, which is the price of matching pairs. I still do not judge what stands in the url, just as today.

The branch for the user's own messages sets the raw content and stays as it is. The constructor keeps its signature, so the dialogue view model builds rows as before, and the public fields keep their names and types. Two comments need to follow the behaviour: the class description, which speaks of a message that consists of a link, and the remark in the tap command, which should say whose url is kept when there are several.

Tests should pin down the text, colour and url for a link alone, in the middle of a sentence, after another bracketed word and before a trailing ":)". I would add a url with nested parentheses, two links in one message, and "[[Sale] shoes](/app/a)", whose text becomes "[Sale] shoes" rather than today's "[Sale". The plain cases matter as much: no link, an empty url and an unclosed parenthesis must all leave the content untouched, schemeurl empty and the default colour in place. An own message with a link should still show its markup.

@@ -1,8 +1,9 @@
 /*
  * Row model for one chat message. The constructor copies the message into bindable fields and
  * decides the side, the display text, whether to show the time, and the avatar, asking the parent
- * dialogue view model for the last two. A message from another user written as [text](url) shows
- * only the text, in a link colour, and keeps the url for the tap command.
+ * dialogue view model for the last two. In a message from another user the first [text](url) is
+ * shown as its text alone; the row then takes the link colour and keeps the url for the tap
+ * command.
  */
 package com.evvemex.cosmetic.ui.my.message;
 
@@ -34,14 +35,8 @@
         // A message counts as another user's when its sender id differs from the logged-in user's
         // id; the user's own messages never get link treatment.
         if(viewModel.userInfo.get().getUserId() != UserMessageEntity.getFromUserId()){
-            // Messages from others in the form "[text](url)" are shown as a link
-            if (entity.get().getContent().startsWith("[") && entity.get().getContent().endsWith(")") && entity.get().getContent().contains("]")) {
-                textColor.set("#FF0052CC");
-                contentStr.set(entity.get().getContent().substring(1,entity.get().getContent().indexOf("]")));
-                schemeurl.set(entity.get().getContent().substring(entity.get().getContent().indexOf("(")+1,entity.get().getContent().length()-1));
-            } else {
-                contentStr.set(entity.get().getContent());
-            }
+            // Messages from others may hold a link "[text](url)", alone or within a sentence
+            showContentWithLink(entity.get().getContent());
         }else{
             contentStr.set(entity.get().getContent());
         }
@@ -51,6 +46,37 @@
         // at position - 1; position 0 always shows its time.
         showTime.set(viewModel.bShowTime(position,entity.get().getCreateTime()));
         showLeft.set(viewModel.userInfo.get().getUserId() != UserMessageEntity.getFromUserId() ? true: false);
+    }
+
+    // Puts the text of the first complete "[text](url)" in place of its markup and keeps its url.
+    // Later links stay as written, because a row can open only one url. Content without a
+    // complete link is shown unchanged.
+    private void showContentWithLink(String content) {
+        for (int joint = content.indexOf("]("); joint >= 0; joint = content.indexOf("](", joint + 1)) {
+            int textStart = findPartner(content, joint, -1, ']', '[');
+            int urlEnd = findPartner(content, joint + 1, 1, '(', ')');
+            if (textStart >= 0 && urlEnd > joint + 2) {
+                textColor.set("#FF0052CC");
+                contentStr.set(content.substring(0, textStart) + content.substring(textStart + 1, joint) + content.substring(urlEnd + 1));
+                schemeurl.set(content.substring(joint + 2, urlEnd));
+                return;
+            }
+        }
+        contentStr.set(content);
+    }
+
+    // Walks from the bracket at "from" in the direction of "step" to the bracket that pairs with
+    // it, skipping nested pairs; returns -1 if there is none.
+    private static int findPartner(String content, int from, int step, char bracket, char partner) {
+        int depth = 0;
+        for (int i = from; i >= 0 && i < content.length(); i += step) {
+            if (content.charAt(i) == bracket) {
+                depth++;
+            } else if (content.charAt(i) == partner && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public BindingCommand onGotoItemActivityCommand = new BindingCommand(new BindingAction() {
@@ -64,8 +90,8 @@
     public BindingCommand onGotoNoRewardListCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Only rows whose text was parsed as a link have a url, so taps on plain messages do
-            // nothing.
+            // Only rows whose text holds a complete link have a url, that of the first one, so
+            // taps on plain messages do nothing.
             if(!TextUtils.isEmpty(schemeurl.get()))
                 GoARouterPathCenter.processSchemeUrl(schemeurl.get());
 
